The auth record cannot tell a status that was never loaded from one that the server reported as not passed. A freshly created record, or one where only some statuses were filled in, answers false for every unset step, exactly like a step the user actually failed. Screens and the approval flow therefore cannot tell "still loading / unknown" from "needs authentication". They also have no clean way to drop stale statuses and mark them unknown again. The record should report, for each of the four steps and for all of them together, whether a real result is present. It should also allow the statuses to be reset to unknown, without changing what the existing true/false queries return.

Each of the four statuses, authStatus, authStatusCert, authStatusImage and authStatusFace, is held as text. The boolean setters only ever write "1" or "2". The readers return ToolsText.getInt(value, 2) == 1, so the default of 2 makes any missing or unparseable text collapse into false. For an answer to "is this step passed" that is reasonable. It also means the record throws away a third state that it really holds: a field that is still null because nobody has set it.

That third state does occur. Somewhere a record is filled with only the face status from face_status data. Elsewhere the real-name, cert and image statuses are set from a different response. A plain new InfoUserAuth() is handed straight to the approval helper, which probably walks the steps in order and opens the first one whose reader returns false. For such a record every reader says false. The caller cannot tell whether the user must authenticate or whether the data simply is not there yet. The difference is visible in the fields, which stay null, but no public method exposes it.

What I want is a per-step "is a real result present" query, one that covers all four steps, and a way to return the record to the unknown state. I keep the existing readers and setters exactly as they are. isAuthStatus and its siblings keep their contract, and every current caller keeps getting the same booleans. That includes the equality check that compares server flags against isAuthStatusCert, isAuthStatusFace and isAuthStatusImage, and the details screen that prints "已认证" or "未认证".

One alternative the code suggests is to change the default passed to getInt, or to turn the readers into something tri-state that returns a Boolean or an int. Either would break those callers or force them to handle null, so I reject it. Another is to add a separate boolean field per step recording whether it was set. That adds state that can drift from the text it describes and changes the stored shape of the record. The null-versus-"1"/"2" distinction already lives in the existing fields, so I read it from there.

For the check itself I add one private static helper. It returns false for empty text, asks ToolsText.getInt with a default of 0, and accepts only 1 or 2. Using getInt keeps the check in line with how the readers parse the same text. Whatever makes isAuthStatus return true also counts as known, so a known status and a passing one can never disagree. A default of 0 cannot be confused with either real value. The empty check is explicit so the helper does not depend on how getInt treats null, which it probably handles by returning the default anyway. Text like "0" or "3" never comes from the setters. If it arrives some other way it counts as unknown, and that is the honest answer.

Each step gets a public isXxxKnown method placed right after its setter, following the short Chinese Javadoc the file uses on isUserInfoEmpty. isAllAuthStatusKnown reports whether all four steps hold a result, which is the natural question before deciding to route the user into approval. clearAuthStatus sets the four status fields back to null and leaves userName and userIdentity alone. The name and ID number have their own emptiness check, isUserInfoEmpty, and are not statuses.

Two comments have to change so they stay true. The class header describes statuses only as written "1" or "2" and read as true for 1. It gains a sentence saying that a never-set or cleared status is unknown rather than failed. The inline comment in isAuthStatus says every non-1 result reads as false. That is still true, but I extend it to point out that false covers both "2" and unset, and that the known queries separate the two.

A few examples. For new InfoUserAuth(), authStatus is null. isAuthStatus gives getInt(null, 2), which is probably 2, so it returns false. That is the same today and afterwards, and isAuthStatusKnown returns false. After setAuthStatus(false) the field is "2", so isAuthStatus is still false, but isAuthStatusKnown now returns true. After setAuthStatusFace(true) the field is "1", and both isAuthStatusFace and isAuthStatusFaceKnown return true. If only the face status is set, isAllAuthStatusKnown is false. After all four setters run, whatever their arguments, it is true. After clearAuthStatus it is false again and all four readers return false.

No field is added, renamed or retyped, and the setters still write the same "1" and "2", so toString and any field-based store of the record read and write what they did before. The record is Serializable without an explicit serialVersionUID. If it is persisted through Java serialization rather than a field-based format, the effect of new methods on the default serial version still has to be checked. The save helpers that build it probably use a field-based store, but I have not confirmed it.

Nothing else in the program needs to change for this to compile. Callers keep using the same names and get the same values. Adopting the new queries in the approval helper or the details screen is a separate decision I am not making here. The only observable additions are the six public query and reset methods.

A test should pin down several things. A fresh record reports every step unknown while the readers still return false. Each setter with true and with false makes its own step known, does not touch the other three, and leaves the reader results as before. isAllAuthStatusKnown turns true only after all four setters have run. clearAuthStatus returns every step to unknown while keeping userName and userIdentity.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of a user's four authentication statuses plus real name and ID number. Each
  * status is stored as text and written as "1" or "2" by its boolean setter. It reads back as true
- * only when ToolsText.getInt, given 2 as its default, yields 1.
+ * only when ToolsText.getInt, given 2 as its default, yields 1. A status that was never set (or was
+ * cleared) is unknown rather than failed; the Known queries tell the two apart.
  */
 package com.velnemex.base.info;
 
@@ -34,8 +35,20 @@
                 || TextUtils.isEmpty(userIdentity);
     }
 
+    /**
+     * 状态文本是否为已获取的结果("1"通过, "2"未通过)
+     */
+    private static boolean isStatusKnown(String status) {
+        if (TextUtils.isEmpty(status)) {
+            return false;
+        }
+        int value = ToolsText.getInt(status, 0);
+        return value == 1 || value == 2;
+    }
+
     public boolean isAuthStatus() {
-        // Any result other than 1, including the "2" written for false, reads as false.
+        // Any result other than 1, including the "2" written for false, reads as false. An unset
+        // status also reads as false; isAuthStatusKnown separates it from "2".
         return ToolsText.getInt(authStatus, 2) == 1;
     }
 
@@ -43,6 +56,13 @@
         // Writes "1" for true and "2" for false; these are the only values the status setters
         // produce.
         this.authStatus = authStatus ? "1" : "2";
+    }
+
+    /**
+     * 实名认证状态是否已获取
+     */
+    public boolean isAuthStatusKnown() {
+        return isStatusKnown(authStatus);
     }
 
     public boolean isAuthStatusCert() {
@@ -53,6 +73,13 @@
         this.authStatusCert = authStatusCert ? "1" : "2";
     }
 
+    /**
+     * 本人亲笔签名状态是否已获取
+     */
+    public boolean isAuthStatusCertKnown() {
+        return isStatusKnown(authStatusCert);
+    }
+
     public boolean isAuthStatusImage() {
         return ToolsText.getInt(authStatusImage, 2) == 1;
     }
@@ -61,12 +88,46 @@
         this.authStatusImage = authStatusImage ? "1" : "2";
     }
 
+    /**
+     * 授权认证状态是否已获取
+     */
+    public boolean isAuthStatusImageKnown() {
+        return isStatusKnown(authStatusImage);
+    }
+
     public boolean isAuthStatusFace() {
         return ToolsText.getInt(authStatusFace, 2) == 1;
     }
 
     public void setAuthStatusFace(boolean authStatusFace) {
         this.authStatusFace = authStatusFace ? "1" : "2";
+    }
+
+    /**
+     * 人脸识别认证状态是否已获取
+     */
+    public boolean isAuthStatusFaceKnown() {
+        return isStatusKnown(authStatusFace);
+    }
+
+    /**
+     * 四项认证状态是否均已获取
+     */
+    public boolean isAllAuthStatusKnown() {
+        return isAuthStatusKnown()
+                && isAuthStatusCertKnown()
+                && isAuthStatusImageKnown()
+                && isAuthStatusFaceKnown();
+    }
+
+    /**
+     * 清除四项认证状态,恢复为未获取(不影响姓名与身份证号)
+     */
+    public void clearAuthStatus() {
+        this.authStatus = null;
+        this.authStatusCert = null;
+        this.authStatusImage = null;
+        this.authStatusFace = null;
     }
 
     public String getUserName() {
